The dynamics list shows a date column on every post. When several posts come from the same day, the same day, month and year (or "今天") repeat row after row, so the list does not read as a timeline. I'd like an option that shows the date only on the first post of each calendar day and leaves it blank on the posts of that day that follow. The option should be off unless a screen turns it on, so the existing list stays exactly as it is.

Today `convert` builds the date column from nothing but the record it is given. It clears `tMonth` and `tvYear` first. A null `getCreateTime()` blanks `tvDay`. A post from today gets "今天". Any other post gets a day like "07日", a month like "03月" and a year like "2024年", each formatted on its own from the same millisecond value. Because no other row is consulted, three posts from one day show three identical date columns. The list is ordered like a personal timeline, so that repetition is noise, and a grouped date is the usual way to present it.

The missing piece is context: to know whether a row starts a new day, the bind has to look at the row directly above it. The adapter already holds the whole list through `getData()`, so the previous record is easy to reach. I'll add a private helper that finds the record's index in that list, takes the entry before it, and reports whether both creation times fall on the same calendar day. The first row, a previous entry that is null, and a previous entry without a creation time all count as "not grouped", so those rows show their date as they do now.

For the day comparison I'll use `java.util.Calendar` and compare `YEAR` with `DAY_OF_YEAR`. That is the one new import. Calendar uses the default time zone, just like the `SimpleDateFormat` instances already in `convert`, so the grouping agrees with the day label the user actually sees. A post at 23:59 and one at 00:01 therefore fall into separate groups, exactly as their "日" labels differ. Comparing the formatted strings would also work, but it allocates more formatters and reads less clearly than a direct field comparison.

In `convert`, the grouping becomes one more branch between the null check and the normal path: when grouping is on and the row continues the previous day, `tvDay` is set to "". Month and year are already cleared at the top of the method, so the whole column ends up empty, just as for a null creation time. Putting the branch before the today check means a second post from today also loses its "今天". That is what I want, because "今天" is simply the date label of today's group. The tag label and the content block are untouched, so the rest of the row binds as before.

The option itself is a private boolean that defaults to false, plus a setter and a getter. The adapter is created with the no-argument constructor and nothing more, so with the default off, every current screen keeps its present output. If the setter changes the value, it calls `notifyDataSetChanged()`, because the visible rows have to rebind for the new rule to take effect. Calling it with the current value does nothing, so it costs nothing if a screen sets it repeatedly. I considered a constructor parameter, but a setter keeps the existing constructor call valid and lets a screen toggle grouping later.

An example with grouping on: the list holds A created on 7 March 2024 at 10:00, B on 7 March 2024 at 08:00, and C on 6 March 2024, none of them today. Today all three rows show a full date column: "07日 03月 2024年", then the same again, then "06日 03月 2024年". With grouping on, A still shows "07日 03月 2024年", B shows an empty column, and C shows "06日 03月 2024年". With grouping off, all three rows look exactly as they do now.

There are edge cases. The helper uses `indexOf`, which relies on the record's `equals`. If the bean is a data class and two records are fully identical, the later one resolves to the earlier index. That only matters for truly duplicate entries, and those would share a day in any case, so I accept it rather than derive positions from the view holder and header counts. A row without a creation time never groups and never serves as a group start for the next row, so a gap in the data shows the next real date again instead of hiding it.

Another consequence: with grouping on, a row's appearance now depends on its neighbour. When the list is replaced or new pages are appended, each newly bound row compares itself against whatever sits above it, which is correct. But if a caller removes a single item and notifies only that position, the row that moves up is not rebound, and it may keep a blank date after its group leader is gone. I'll note in the file header that, with grouping on, a row reads the one above it, so anyone who later adds single-item removal knows to notify the following row too. The header's claim that each bind rebuilds the row purely from its record is no longer quite true, and I'll correct it.

A test should pin down four things. With grouping off, the date column is unchanged for a list of same-day posts. With grouping on, the first post of a day keeps its full date and later posts of that day get an empty `tvDay`, `tMonth` and `tvYear`. Posts just before and after midnight in the default time zone are not grouped. Two posts from today show "今天" once. It is also worth checking that a record with a null creation time, placed between two posts of the same day, causes the second of those posts to show its date.

Nothing else changes: the file-count branches, the thumbnail loading and the tag label are left alone.

@@ -3,7 +3,8 @@
  * content block whose layout depends on the number of attached files. The block is inflated fresh
  * on each bind into llAddView, which is emptied first. It carries the post name and up to four
  * thumbnails loaded through ViewUtils without a context. Nothing is cached between binds, so every
- * call rebuilds the whole row from the record.
+ * call rebuilds the whole row from the record. With grouping by day switched on, the date column
+ * also reads the record of the row above, so removing a single item should notify the row after it.
  */
 package app.user.adapter;
 
@@ -22,12 +23,28 @@
 import common.util.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public final class UserDynamicAdapter extends BaseQuickAdapter<CommentListBean.Record, BaseViewHolder> {
 
+    // When set, a post created on the same calendar day as the row above leaves its date column
+    // blank, so each day's posts read as one group under a single date. Off by default.
+    private boolean groupByDay = false;
+
     public UserDynamicAdapter() {
         super(R.layout.user_item_user_dynamic, null);
+    }
+
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -38,6 +55,10 @@
         viewHolder.setText(R.id.tvYear, "");
         // A null creation time leaves the day blank too, so the whole date column is empty.
         if(data.getCreateTime() == null) {
+            viewHolder.setText(R.id.tvDay, "");
+        } else if (groupByDay && isSameDayAsPrevious(data)) {
+            // With grouping on, a post from the same calendar day as the row above blanks the day
+            // as well, so only the first post of each day carries the date (or "今天").
             viewHolder.setText(R.id.tvDay, "");
         } else {
             long longValue = data.getCreateTime();
@@ -149,4 +170,25 @@
             tvContent.setText(data.getName());
         }
     }
+
+    // True when the row directly above holds a post created on the same calendar day, in the same
+    // default time zone the date labels use. The first row, and rows whose predecessor is missing
+    // or has no creation time, never count as grouped.
+    private boolean isSameDayAsPrevious(CommentListBean.Record data) {
+        List<CommentListBean.Record> items = getData();
+        int position = items.indexOf(data);
+        if (position <= 0) {
+            return false;
+        }
+        CommentListBean.Record previous = items.get(position - 1);
+        if (previous == null || previous.getCreateTime() == null || data.getCreateTime() == null) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(data.getCreateTime());
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(previous.getCreateTime());
+        return current.get(Calendar.YEAR) == before.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == before.get(Calendar.DAY_OF_YEAR);
+    }
 }
